The widget's status queue is a plain list shared by every update, but it is changed from two threads. The background refill adds fetched statuses to it, while the main thread takes statuses off its head whenever another update starts. Two refresh taps in quick succession can make these overlap. The list can then lose entries, show a stale view, or throw in the middle of an update. The queue should only ever be read or changed on the main thread. What the widget shows, the refill threshold and the no-connection message should all stay as they are.

Each update broadcast starts WidgetService, and buildUpdate launches a fresh UpdateStatus task. That task touches the static contents list in three places. onPreExecute runs on the main thread and calls tryUpdate. tryUpdate calls getCurrentStatus, which does get(0) and then remove(0) on the list. doInBackground runs on an AsyncTask worker thread; it checks contents.size() < 6 and then calls contents.add for every element of the fetched JSON array. onPostExecute, back on the main thread, may call tryUpdate again and pop another entry. The list is an ArrayList with no synchronization at all.

Within a single task this is safe. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so that task's own main-thread code sees what its worker wrote. Between tasks there is no such ordering. The class comment says the queue is shared across every update and every instance. A second refresh tap, or a periodic update landing while a slow fetch is still running, starts a second task whose onPreExecute calls remove(0) on the main thread. Meanwhile the first task's worker may be calling add on the same list. ArrayList is not built for that. An element can vanish, the size field can disagree with the backing array, and remove can throw an index exception on the main thread. The main thread may also simply not see entries the worker has already added, and then fall back to the no-connection text for no reason.

The cause is that the worker writes shared state it does not own. The fetch itself has nothing to do with the queue. It only needs a URL and produces a list of strings. So the cleanest fix is thread confinement. The worker builds its own local list and returns it as the task result. onPostExecute, which always runs on the main thread, appends that list to contents and then does what it does today. After that, every read and write of contents, current_content and drawable_num happens on the main thread, because tryUpdate is only ever called from onPreExecute and onPostExecute. No locking is needed.

I could instead wrap the list with Collections.synchronizedList or guard every access with a lock on a shared monitor. That protects single calls, but getCurrentStatus does get(0) followed by remove(0), and the refill does a size check followed by a loop of adds. Both are compound operations and would need their own synchronized blocks. I would also be adding a lock to a widget that otherwise runs everything on the main thread. Handing the result back through onPostExecute uses the ordering AsyncTask already guarantees. That makes it both smaller in concept and harder to get wrong later.

The size check also has to move. Today doInBackground reads contents.size() on the worker thread, which is itself a racy read. I want the decision made on the main thread, at the point where the old code effectively made it: after onPreExecute has possibly popped one entry. So onPreExecute, right after tryUpdate, records in a per-task boolean whether fewer than six statuses remain. doInBackground reads only that field. AsyncTask makes fields set in onPreExecute visible to doInBackground. If the flag is false, the worker returns null without touching the network, exactly as the old code skipped the fetch when six or more were queued.

To return the list, the task's result type changes from Object to ArrayList<String>. doInBackground and onPostExecute get matching signatures. UpdateStatus is a private inner class started only from buildUpdate with no arguments, so nothing outside the file depends on its type parameters. The service is still started the same way, and the copy broadcast still reads current_content unchanged.

The failure paths have to keep their meaning. A ClientProtocolException, an IOException, a non-200 reply (which leaves the builder empty and makes the JSONArray constructor throw) or malformed JSON all return null today and add nothing. They still return null, and onPostExecute treats null as "nothing to append". The per-element failure is subtler. The existing comment promises that if one array element fails, the elements added before it stay in the queue. To keep that promise, the catch inside the loop returns the partial local list instead of null, so those earlier elements still reach the queue. The comment gets reworded to say they are still handed over.

Order in the queue stays the same. Previously the worker appended behind whatever was queued when it ran. Now onPostExecute appends with addAll behind whatever is queued when it runs, which is still FIFO with the fresh statuses at the tail. The decision logic in onPostExecute that follows is untouched. If arleady_update is still false, it calls tryUpdate, which now sees the appended entries. If that also finds nothing, it sets "Подключение отсутствует.". In either case it pushes the views.

Take the single-task case with the queue holding six statuses s1 to s6 and the server returning ["x","y"]. Under the present lines, onPreExecute shows s1 and leaves five. The worker sees 5 < 6, fetches, and adds x and y. onPostExecute does nothing because arleady_update is true, and the queue ends as s2, s3, s4, s5, s6, x, y. Under the new lines, onPreExecute shows s1 and sets the refill flag because five is below six. The worker returns [x, y], onPostExecute appends them, and the queue ends identical. With an empty queue and the same reply, both versions show "x" in onPostExecute and leave ["y"] queued. With an empty queue and a failed request, both show the no-connection text.

The overlapping case is where they differ. Task A's worker is mid-loop adding to contents when a refresh tap starts task B, whose onPreExecute calls remove(0). Today those two calls can interleave on one ArrayList. Afterwards, A's worker only ever adds to its own fetched list, and the shared queue is changed by B's remove(0) and later by A's addAll, both on the main thread, one after the other.

This does not stop two overlapping tasks from both deciding to refill and both appending a batch. That is a separate question about how many fetches should be in flight, and it does not corrupt anything once the list is confined to one thread. I am leaving it alone rather than changing when the server is asked. The worker still calls getRequestUrl on the service's context as before. That path does not involve the queue and is outside this task.

The comments need to follow. The header comment says the task "refills the queue in the background", which would no longer be true. It should say that fetching happens in the background and appending happens on the main thread, and that the shared statics are only touched there. The doc on contents should state the main-thread rule so nobody reintroduces a worker-side add. The comment in doInBackground about "nothing is added" becomes "nothing is returned". getCurrentStatus gets a note that it is only reached from tryUpdate on the main thread.

For tests, the app host already resets contents, current_content and drawable_num between cases and builds WidgetService through its start command. The constructor still creates the list when it is null, so that reset keeps working. A test should stub the HTTP reply with a small array and let the background and main loopers run. It should then check that the first element is shown, that the rest remain queued in order, and that a copy broadcast copies the shown text. A second test should run with six queued entries and no reachable server and check that one is shown and five remain. A third should stub a reply that is not valid JSON and check that the queue stays empty and the no-connection text appears.

@@ -2,10 +2,11 @@
  * Home-screen widget that shows status texts taken from a server, one per refresh, with a rotating
  * background. An update broadcast starts WidgetService, which builds the RemoteViews, wires the
  * copy and refresh click actions, and starts UpdateStatus. That task shows the next queued status
- * at once if there is one, refills the queue in the background when fewer than six remain, and
- * otherwise shows the first fetched status or a no-connection message. The static queue,
- * current_content and drawable_num are shared across every update and every instance of the
- * widget. Tapping the text copies the last shown status.
+ * at once if there is one, fetches more statuses in the background when fewer than six remain,
+ * appends them to the queue back on the main thread, and otherwise shows the first fetched status
+ * or a no-connection message. The static queue, current_content and drawable_num are shared across
+ * every update and every instance of the widget, and are only read or changed on the main thread.
+ * Tapping the text copies the last shown status.
  */
 package com.zallevel.statuser;
 
@@ -53,6 +54,8 @@
 	
 	/**
 	 * FIFO queue of fetched status texts; getCurrentStatus takes from the head.
+	 * It is a plain ArrayList shared by every running UpdateStatus, so it is only read or changed
+	 * on the main thread: the background fetch hands its results over instead of adding them.
 	 */
 	static ArrayList<String> contents;
 	
@@ -124,9 +127,15 @@
 		/**
 		 * arleady_update makes sure each run of the task pops at most one status from the queue.
 		 */
-		private class UpdateStatus extends AsyncTask<Object, Object, Object> {
+		private class UpdateStatus extends AsyncTask<Object, Object, ArrayList<String>> {
 			
 			boolean arleady_update = false;
+			
+			/**
+			 * Decided on the main thread in onPreExecute, so the background thread never has to
+			 * read the shared queue to know whether the server should be asked.
+			 */
+			boolean need_refill = false;
 			
 			public UpdateStatus() {
 				if (contents == null) {
@@ -135,72 +144,78 @@
 			}
 			
 			@Override
-			protected Object doInBackground(Object... params) {
-				// The server is asked only when fewer than six statuses are queued. A non-200
-				// reply leaves the builder empty, so parsing fails below and nothing is added.
-				if (contents.size() < 6) {
-					StringBuilder builder = new StringBuilder();
-					HttpClient client = new DefaultHttpClient();
-					HttpGet httpGet = new HttpGet(getRequestUrl(context));
-					
+			protected ArrayList<String> doInBackground(Object... params) {
+				// The server is asked only when onPreExecute found fewer than six statuses queued.
+				// The shared queue is never touched here: the fetched statuses are collected in a
+				// local list and handed to onPostExecute, which runs on the main thread. A non-200
+				// reply leaves the builder empty, so parsing fails below and nothing is returned.
+				if (!need_refill) {
+					return null;
+				}
+				
+				StringBuilder builder = new StringBuilder();
+				HttpClient client = new DefaultHttpClient();
+				HttpGet httpGet = new HttpGet(getRequestUrl(context));
+				
+				try {
+					HttpResponse response = client.execute(httpGet);
+					StatusLine statusLine = response.getStatusLine();
+					int statusCode = statusLine.getStatusCode();
+					
+					if (statusCode == 200) {
+						HttpEntity entity = response.getEntity();
+						InputStream content = entity.getContent();
+						
+						BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+						String line;
+						
+						while((line = reader.readLine()) != null) {
+							builder.append(line);
+						}
+					}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					
+					return null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					
+					return null;
+				} finally {
+					// Runs on success and on failure alike, so the client's connections are
+					// always released.
+					client.getConnectionManager().shutdown();
+				}
+				
+				final JSONArray array_response;
+				
+				try {
+					array_response = new JSONArray(builder.toString());
+					
+					if (array_response == null) {
+						return null;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					
+					return null;
+				}
+				
+				ArrayList<String> fetched = new ArrayList<String>();
+				
+				// Each array element is collected as a string; if one fails, the elements
+				// collected before it are still handed over and reach the queue.
+				for (int i = 0; i < array_response.length(); i++) {
 					try {
-						HttpResponse response = client.execute(httpGet);
-						StatusLine statusLine = response.getStatusLine();
-						int statusCode = statusLine.getStatusCode();
-						
-						if (statusCode == 200) {
-							HttpEntity entity = response.getEntity();
-							InputStream content = entity.getContent();
-							
-							BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-							String line;
-							
-							while((line = reader.readLine()) != null) {
-								builder.append(line);
-							}
-						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						
-						return null;
-					} catch (IOException e) {
-						e.printStackTrace();
-						
-						return null;
-					} finally {
-						// Runs on success and on failure alike, so the client's connections are
-						// always released.
-						client.getConnectionManager().shutdown();
-					}
-					
-					final JSONArray array_response;
-					
-					try {
-						array_response = new JSONArray(builder.toString());
-						
-						if (array_response == null) {
-							return null;
-						}
+						fetched.add(array_response.getString(i));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						
-						return null;
-					}
-					
-					// Each array element is appended as a string; if one fails, the elements added
-					// before it stay in the queue.
-					for (int i = 0; i < array_response.length(); i++) {
-						try {
-							contents.add(array_response.getString(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-							return null;
-						}
-					}
-				}
-				
-				return null;
+						return fetched;
+					}
+				}
+				
+				return fetched;
 			}
 			
 			@Override
@@ -211,6 +226,10 @@
 				// waiting for the network.
 				tryUpdate();
 				
+				// Decided here, on the main thread and after the pop above, whether the
+				// background fetch should ask the server for more.
+				need_refill = contents.size() < 6;
+				
 				if (arleady_update && remoteViews != null) {
 					AppWidgetManager wm = AppWidgetManager.getInstance(context);
 					wm.updateAppWidget(widgetComponent, remoteViews);
@@ -218,11 +237,17 @@
 			}
 			
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(ArrayList<String> result) {
 				super.onPostExecute(result);
 				
-				// Only runs if onPreExecute found nothing to show; it then retries with the
-				// freshly fetched entries.
+				// Fetched statuses join the queue here, on the main thread, behind whatever is
+				// still queued.
+				if (result != null) {
+					contents.addAll(result);
+				}
+				
+				// The rest only runs if onPreExecute found nothing to show; it then retries with
+				// the freshly fetched entries.
 				if (!arleady_update) {
 					tryUpdate();
 					
@@ -291,6 +316,7 @@
 	}
 	
 	private static String getCurrentStatus() {
+		// Only reached through tryUpdate on the main thread, which is where the queue shrinks.
 		// With an empty queue, the previous status is returned again, which may still be null.
 		if (contents.size() > 0) {
 			current_content = contents.get(0);
